In the recipe details step, ingredients inside groups get weaker treatment than loose ones. A recipe that has only grouped ingredients gets no nutrition calculation on opening, a grouped ingredient with missing nutrition passes the check that stops a loose one, and replacing a grouped ingredient can aim at the wrong item. Ticking an ingredient optional never refreshes the displayed lists, so unticking may be lost. Loose and grouped ingredients should follow the same rules, and every ingredient change should leave saved data, screen and totals in agreement, with nothing deleted or renamed lingering in the saved recipe.

The weaknesses in this step share one cause: each ingredient handler decides for itself what to write to storage, what to emit to the ui and when to recalculate. The delete handler stores the loose list or every group, the result handler stores one group, the checkbox handler stores but does not emit, and the group deletion emits before it stores. Grouped ingredients come off worst, because their rules are written separately and have drifted from the loose ones.

The initial calculation is the first case. The init block looks only at storage.ingredients, so a store with an empty loose list and one filled group asks for nothing. Even with loose ingredients there is a catch: refreshNutrients builds its request from ingredientManager, and nothing in init fills the manager first. If the manager is fresh at that point, which it probably is, the delegate list is empty and no useful request comes out of it.

So I load the manager from storage in init, before the calculation, with the same two assignments that the view-created handler makes. That handler already runs each time the view is created, so loading the manager more than once has to be safe today. The condition then asks the manager for its delegates and refreshes only if there are any. That is the very list refreshNutrients goes on to use, so the check and the request cannot disagree.

The second case is the validity check. areIngredientsValid walks the ingredients in uiState, which is the loose list, and asks whether each is scalable. Take an empty loose list and a group Sauce holding one ingredient with scalable set to false. The present lines run all over an empty list and return true. With the new lines the stored loose list and the flattened groups are checked together, the Sauce item is found, and the result is false.

Reading storage there, instead of the ui state, is safe only if storage is always current, which is why the write-back has to become uniform at the same time. I could add a second filter over the group delegates in uiState, but that would mean knowing how a group item carries its children. The stored map holds the plain lists already, and the handlers keep it in step.

The third case is the optional checkbox. For a loose item the present code calls replace with the clicked ingredient and a changed copy, stores the list and recalculates, but the ui lists are not emitted again. Suppose an item starts with isOptional false. After a tick the manager holds true, while the screen's copy still says false. On the untick the action probably carries that old copy, and if replace compares by equality it finds no match, so the item stays optional.

I match loose items by itemId and copy the manager's own entry with the new flag, so the age of the clicked object no longer matters. The grouped branch already locates its item by group title and itemId, so it needs no such change. Both then emit the lists, and the next click starts from the current flag. With that, the replace import has no remaining use in the checkbox handler and goes away.

The fourth case is replacement inside a group. The grouped branch picks its target as ingredientId first and replaceIngredientId second, while the loose branch just above prefers the replaced id. When only one of the two is set the order is irrelevant. If both are set, say ingredientId 12 for the new pick and replaceIngredientId 7 for the old item, the present grouped code looks for 12 and the new code looks for 7, which is the item the user wants gone. Whether the add-ingredient screen ever returns both still has to be checked, but preferring the replaced id is right either way.

For the write-back itself I want a single function, syncIngredients, that stores the loose list, drops group keys the manager no longer has, stores every group, emits the ui lists and optionally recalculates. The rename handler already does the key removal with retainAll followed by a loop, so this is its approach made general. The deletion path gains most: its present loop over groupsOfIngredients only writes titles the manager still has. If the manager drops a group along with its last ingredient, the stored key keeps that ingredient, and it would come back on the next reload.

Writing the whole ingredient state on each change does slightly more work than writing the one affected list. These are the ingredients of one recipe, and the present checkbox and delete handlers already store every group after touching one, so I accept that in return for one rule. It does make a filled manager a precondition: syncing from an empty one would wipe the stored groups. Loading the manager in init covers that, even if an ingredient result arrives before the view-created action.

Recalculation stays a choice of the caller, because a rename changes no ingredient. Rename passes false, while the checkbox, both deletions and an ingredient result pass true. I leave out a default value so that each handler states its intent. Rename now emits the loose delegates along with the groups, which should look the same on screen since the loose list has not changed.

refreshNutrients also carries a nullable ingredient argument with a branch that appends an item, stores the list and emits state. Its own comment says every caller passes null, so that branch is dead, and it is one more private version of the write-back. I drop the argument together with the branch. The delayed call after a servings change keeps its 700 ms wait and just calls the function without an argument.

Nothing outside has to follow. The constructor keeps its parameters, and CreateRecipeFragment still calls validate() when it handles ValidateDetails. What does change for a user is that a recipe with an incomplete grouped ingredient now fails areIngredientsValid just as a loose one does. That is a stricter outcome, and it is the intended one.

Tests should pin the paths where loose and grouped used to differ. A store with only a filled group should trigger one simulation on construction. Ticking and then unticking one loose item, with the original object sent both times, should leave isOptional false in storage and in uiState. A grouped item with scalable false should block confirmation. A result with ingredientId 12 and replaceIngredientId 7 should ask the manager to replace 7. After a rename or a group deletion, the old title should be gone from storage.ingredientsGroups, and only the deletion should recalculate.

@@ -18,7 +18,6 @@
 import com.velrodor.base.datasource.model.ingredient.NetworkSimulatedIngredientsResponse
 import com.velrodor.base.datasource.model.ingredient.Scaling
 import com.velrodor.base.datasource.repository.IngredientRepository
-import com.velrodor.base.extension.replace
 import com.velrodor.base.flow.lifecycle.sources
 import com.velrodor.base.flow.livedata.InputFetchStateLiveData
 import com.velrodor.base.form.model.FormUpdate
@@ -91,9 +90,10 @@
      */
     init {
         observe(validator.validations, ::observeFormValidations)
-        // Only loose ingredients in storage trigger this initial calculation; a store holding only
-        // grouped ingredients does not.
-        if (storage.ingredients.isNotEmpty()) refreshNutrients(null)
+        // The manager is filled first, because refreshNutrients builds its request from the manager
+        // and not from storage. Loose and grouped ingredients both trigger this initial calculation.
+        restoreIngredients()
+        if (ingredientManager.getDelegatesAsList().isNotEmpty()) refreshNutrients()
     }
 
     /**
@@ -136,18 +136,10 @@
             is CreateRecipeDetailsAction.OnDeleteIngredientsGroup -> onDeleteIngredientsGroup(action.item)
             is CreateRecipeDetailsAction.OnFormUpdated -> onFormUpdated(action.update)
             is CreateRecipeDetailsAction.OnRenameGroup -> {
-                // retainAll runs before the write-back so the old title's key is dropped from
-                // storage. Example: groups Sauce and Dough, Sauce renamed to Dressing: retainAll
-                // removes Sauce, then the loop writes Dressing and Dough. Only the group delegates
-                // are re-emitted, and nutrition is not recalculated because no ingredient changed.
+                // syncIngredients drops the old title's key from storage. Nutrition is not
+                // recalculated because no ingredient changed.
                 ingredientManager.renameGroup(action.group, action.newTitle)
-                storage.ingredientsGroups.keys.retainAll(ingredientManager.groupsOfIngredients.keys)
-                ingredientManager.groupsOfIngredients.forEach { (title, ingredients) ->
-                    storage.setIngredientsGroup(title, ingredients)
-                }
-                _uiState.update {
-                    it.copy(ingredientsGroups = ingredientManager.delegates.second)
-                }
+                syncIngredients(recalculate = false)
             }
 
             is CreateRecipeDetailsAction.OnIngredientCheckboxClick -> {
@@ -158,28 +150,25 @@
 
     /**
      * Toggles isOptional, which is sent with each ingredient in the nutrition request, so totals
-     * are recalculated afterwards. The ingredient lists in uiState are not re-emitted here.
+     * are recalculated afterwards. The ingredient lists in uiState are re-emitted as well, so the
+     * next click starts from the current flag.
      */
     private fun onIngredientCheckboxClick(ingredient: UiIngredient, isChecked: Boolean) {
         if (ingredient.groupTitle.isNullOrBlank()) {
-            val updated = ingredient.copy(isOptional = isChecked)
-            // Loose ingredients are swapped in place with the list's replace extension and the
-            // whole list is stored again.
-            ingredientManager.ingredients = ingredientManager.ingredients.replace(ingredient, updated)
-            storage.ingredients = ingredientManager.ingredients
+            // Loose ingredients are matched by itemId, because the clicked copy may be older than
+            // the one the manager holds.
+            ingredientManager.ingredients = ingredientManager.ingredients.map {
+                if (it.itemId == ingredient.itemId) it.copy(isOptional = isChecked) else it
+            }
         } else {
-            // Grouped ingredients are located by group title and itemId. Every group is then
-            // written back, not only the edited one.
+            // Grouped ingredients are located by group title and itemId.
             ingredientManager.replaceIngredientInGroup(
                 ingredient.groupTitle,
                 ingredient.itemId,
                 ingredient.copy(isOptional = isChecked)
             )
-            ingredientManager.groupsOfIngredients.forEach { (title, ingredients) ->
-                storage.setIngredientsGroup(title, ingredients)
-            }
-        }
-        refreshNutrients(null)
+        }
+        syncIngredients(recalculate = true)
     }
 
     private fun navigateToAddIngredient(groupTitle: String?, replaceIngredient: UiIngredient?) {
@@ -213,11 +202,7 @@
      */
     private fun onDeleteIngredientsGroup(item: UiGroupList) {
         if (ingredientManager.deleteGroup(item.groupTitle)) {
-            updateIngredientsState()
-            // The manager's entry for the removed title is handed to setIngredientsGroup, so
-            // storage mirrors whatever the manager now holds for that key.
-            storage.setIngredientsGroup(item.groupTitle, ingredientManager.groupsOfIngredients[item.groupTitle])
-            refreshNutrients(null)
+            syncIngredients(recalculate = true)
         }
     }
 
@@ -234,25 +219,10 @@
     }
 
     /**
-     * Every caller in this class passes null, so only the request-building part below runs.
-     */
-    private fun refreshNutrients(result: UiIngredient?) {
-        result?.let { ingredient ->
-            ingredientManager.ingredients = (
-                ingredientManager.ingredients
-                    .filterNot { it.itemId == ingredient.itemId }
-                    .plus(ingredient)
-                    .mapIndexed { index, ing ->
-                        ing.copy(
-                            withAddButton = index == storage.ingredients.lastIndex,
-                            isNew = true
-                        )
-                    }
-            )
-            storage.ingredients = ingredientManager.ingredients
-            updateIngredientsState()
-        }
-
+     * Recalculates the per-serving totals from what the manager holds now. It changes no
+     * ingredient; handlers that do so go through syncIngredients.
+     */
+    private fun refreshNutrients() {
         // Each delegate becomes one simulated ingredient.
         val delegates = ingredientManager.getDelegatesAsList()
         if (delegates.isNotEmpty()) {
@@ -316,15 +286,14 @@
                             }
                     )
                 }
-                // This manager call comes before the storage write, so storage captures the list
-                // as it stands after the update.
+                // This manager call comes before syncIngredients, so storage captures the list as
+                // it stands after the update.
                 ingredientManager.updateIngredientList(false)
-                storage.ingredients = ingredientManager.ingredients
             } else {
-                // In a group, an edit (ingredientId) or replacement (replaceIngredientId) swaps
-                // the item by that id, and a fresh pick is added. Only the affected group is
-                // written back to storage.
-                val itemId = ingredientId ?: replaceIngredientId
+                // In a group, a replacement (replaceIngredientId) or an edit (ingredientId) swaps
+                // the item by that id, and a fresh pick is added. The replaced id wins when both
+                // are set, as it does for a loose ingredient.
+                val itemId = replaceIngredientId ?: ingredientId
                 if (itemId != null) {
                     ingredientManager.replaceIngredientInGroup(
                         result.ingredient.groupTitle,
@@ -334,16 +303,11 @@
                 } else {
                     ingredientManager.addIngredientToGroup(result.ingredient.groupTitle, result.ingredient.copy(isNew = true))
                 }
-                storage.setIngredientsGroup(
-                    result.ingredient.groupTitle,
-                    ingredientManager.groupsOfIngredients[result.ingredient.groupTitle]
-                )
-            }
-        }
-
-        // Both branches end by re-emitting ingredient state and recalculating nutrition.
-        updateIngredientsState()
-        refreshNutrients(null)
+            }
+        }
+
+        // Both branches end by storing and re-emitting ingredients and recalculating nutrition.
+        syncIngredients(recalculate = true)
     }
 
     /**
@@ -426,21 +390,44 @@
     }
 
     /**
-     * Loose deletions store the whole list, and grouped deletions write back every group, before
-     * the ui and nutrition are refreshed.
+     * A blank group title deletes a loose ingredient, and otherwise the ingredient is removed from
+     * its group. Storage, ui and nutrition follow in syncIngredients either way.
      */
     private fun onDeleteIngredientClicked(ingredient: UiIngredient) {
         if (ingredient.groupTitle.isNullOrBlank()) {
             ingredientManager.onDeleteClicked(ingredient)
-            storage.ingredients = ingredientManager.ingredients
         } else {
             ingredientManager.deleteIngredientFromGroup(ingredient)
-            ingredientManager.groupsOfIngredients.forEach { (title, ingredients) ->
-                storage.setIngredientsGroup(title, ingredients)
-            }
+        }
+        syncIngredients(recalculate = true)
+    }
+
+    /**
+     * Fills the manager with the stored loose and grouped ingredients. This has to happen before
+     * the first syncIngredients call, which would otherwise overwrite storage with empty lists.
+     */
+    private fun restoreIngredients() {
+        ingredientManager.ingredients = storage.ingredients
+        ingredientManager.setMapGroupsOfIngredients(storage.ingredientsGroups)
+    }
+
+    /**
+     * Mirrors the manager into storage and uiState after a change to existing ingredients or
+     * groups. Loose and grouped ingredients are always written together, so no handler has to know
+     * which of them it touched. Pass recalculate = false only when no ingredient has changed.
+     */
+    private fun syncIngredients(recalculate: Boolean) {
+        storage.ingredients = ingredientManager.ingredients
+        // retainAll runs before the write-back so titles the manager has dropped leave storage too.
+        // Example: groups Sauce and Dough, Sauce renamed to Dressing: retainAll removes Sauce, then
+        // the loop writes Dressing and Dough.
+        val groups = ingredientManager.groupsOfIngredients
+        storage.ingredientsGroups.keys.retainAll(groups.keys)
+        groups.forEach { (title, ingredients) ->
+            storage.setIngredientsGroup(title, ingredients)
         }
         updateIngredientsState()
-        refreshNutrients(null)
+        if (recalculate) refreshNutrients()
     }
 
     /**
@@ -465,8 +452,7 @@
         // writes the manager's steps back into storage.
         stepManager.steps = storage.steps
         stepManager.setMapGroupsOfInstructions(storage.stepsGroups)
-        ingredientManager.ingredients = storage.ingredients
-        ingredientManager.setMapGroupsOfIngredients(storage.ingredientsGroups)
+        restoreIngredients()
         _uiState.update {
             val delegates = ingredientManager.delegates
             it.copy(
@@ -504,7 +490,7 @@
             // sent, with 12 servings, after 700 ms without changes.
             refreshJob = viewModelScope.launch {
                 delay(700)
-                refreshNutrients(null)
+                refreshNutrients()
             }
         }
     }
@@ -559,11 +545,12 @@
     }
 
     /**
-     * Only loose ingredient delegates in uiState are checked; grouped ingredients and
-     * non-ingredient delegates are skipped. An empty loose list returns true.
+     * Every stored ingredient is checked, whether it is loose or belongs to a group. Empty groups
+     * add nothing to check.
      */
     private fun areIngredientsValid(): Boolean {
-        return _uiState.value.ingredients.filterIsInstance<UiIngredient>().all { ingredient ->
+        val groupedIngredients = storage.ingredientsGroups.values.flatten()
+        return (storage.ingredients + groupedIngredients).all { ingredient ->
             ingredient.scalable
         }
     }
